All forty-one numbered log methods print exactly the same line, so once a few of them have run, nothing reveals which ones were called or how often. A run of log3, log17, log17 cannot be told apart from three calls to log41. I want a caller to be able to ask, for any method number, how many times that method has been called so far, with correct totals when several threads call at once. Asking about a number that has no method should fail clearly. The printed output and the existing signatures must stay exactly as they are.

Each numbered method has the same one-statement body: it passes the literal Eonlna18333 to System.out.println and returns nothing. That is the entire observable effect. The methods differ only in their names, and the name never reaches the output or any other place a caller could look. The comment above log17 already admits this, saying that a trace of log3, log17, log17 looks like three identical lines.

The cause is that identity is lost at the moment of the call. By the time the line is on standard output, the number in the method name is gone, and the header comment states that the methods share no state. No amount of cleverness on the reading side can recover it. Something has to be kept when the method runs.

The most obvious remedy is to put the number into the printed text. I reject it because the fixed line is the one thing these methods do today, and anything that reads standard output may depend on it matching exactly. Printing a second line with the number has the same drawback, since it changes how many lines come out. The information belongs beside the output and should be available only to a caller who asks for it.

Another choice is to remember the whole sequence of calls, which would preserve order as well. That means a list that grows for as long as the process lives, for methods whose header says they may be called any number of times. The need is to know which methods ran and how often, so one counter per method is enough, and its memory use is fixed. The price is that log3 followed by log17 gives the same counts as log17 followed by log3, and I accept that.

For storage I want an AtomicLongArray with forty-one slots, log1 at index 0 and log41 at index 40. Static methods can be called from any thread, and a plain array with an increment would lose updates when two threads hit the same slot together. The atomic array avoids that without a lock around printing. I pick long over int because nothing bounds the number of calls, and a counter that wraps to a negative value would be a silly way to answer wrongly.

The counting has to happen in all forty-one methods, or the answer is quietly wrong for the ones left out. I could place an increment next to each existing println, but then every body carries two statements that must stay in step, and the literal is still spelled out forty-one times. Instead each method passes its own number to a private print method, which increments the slot and writes the line. That puts the text in one constant and makes it impossible for a numbered method to print without being counted.

This leaves one risk that the compiler does not catch: a method passing the wrong number. If log18 passed 17, the output would still look right and the counts would be off. The numbers simply follow the method names, so the mapping is easy to check by eye, but it is also the first thing a test should go after.

Inside print the increment comes before the println. If another thread sees the line arrive and asks for the count straight away, the call that produced it is already included. The opposite order would leave a short window in which a visible line is not yet counted. The comment on the query should say this, because it also means that a count can briefly be ahead of the output.

The query is a public static method named callCount, which takes the method number and returns a long. It uses the same one-based number as the method names, since a caller thinks of log17 as 17 and should not have to know about array indexes. The subtraction of one stays inside the class. Zero is a normal answer and means that the method has not been called.

Numbers outside 1 to 41 need a deliberate answer. Left alone, callCount(0) would reach the array with index -1 and fail with an index error about a value the caller never supplied. Returning zero would be worse, because it would claim that a nonexistent method exists and has not run. So callCount throws IllegalArgumentException and names the number it was given. The private print method needs no such check, as its only arguments are the constants 1 to 41 in the numbered methods.

Take the sequence log3, log17, log17 in a fresh process. Under the present lines it prints Eonlna18333 three times, and that is all anyone can learn. Under the new lines it prints the same three lines, callCount(3) gives 1, callCount(17) gives 2, and callCount(41) gives 0. Three calls to log41 in a fresh process still print the same three lines, but now callCount(41) gives 3 and callCount(17) gives 0, so the two runs can be told apart.

Existing callers should notice nothing. Every numbered method keeps its name, its String[] parameter and its void return, and args is still never read, so null remains as harmless as it is now. The stream is still looked up through System.out on each call, so a replacement installed with System.setOut continues to receive the lines. The counters are created when the class is initialised, which happens before any of its static methods can run, so there is no moment at which a call could find them absent.

The comments need attention too. The header says that printing is the sole effect and that no state is shared, and both claims stop being true. I rewrite it to say that each method also counts its calls and that the counts are the only shared state. The remark at log17 stays correct about the output, but it should now point to callCount as the way to find out. I do not add a reset: the counts run from class loading, and a caller interested in one stretch of work can take the difference between two readings.

A test should call each numbered method once, by reflection or by hand, and check that exactly its own count rises by one while the other forty stay put, which catches any mismatched number. It should compare differences and not absolute values, because the counts live as long as the class and other tests may have called the same methods. It should also capture System.out to pin the text as a single unchanged line per call, check that 0 and 42 are refused while 1 and 41 are accepted, and have several threads call one method many times and confirm that the total is exact.

@@ -1,148 +1,170 @@
 /*
- * Exposes a set of static methods whose sole effect is printing one identical fixed literal as a
- * line on standard output. They share no state and return nothing, so calls can be made in any
- * order and any number of times.
+ * Exposes a set of static methods that each print one identical fixed literal as a line on
+ * standard output and count their own calls. The counts are the only state they share and the
+ * printing methods return nothing, so calls can be made in any order and any number of times.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * No instance is needed or useful: the class has only static members and Java's default
  * constructor.
  */
 public class ClassLogSix {
+	private static final String LINE = "Eonlna18333";
+	/** The numbered methods run from log1 to this number without gaps. */
+	private static final int METHOD_COUNT = 41;
+	/** Calls so far, with log1 at index 0. */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+
 	/**
 	 * The body never reads args, so passing null or an empty array prints the same line as any
 	 * other array.
 	 */
 	public static void log1(String[] args){
-		System.out.println("Eonlna18333");
+		print(1);
 	}
 	public static void log2(String[] args){
-		System.out.println("Eonlna18333");
+		print(2);
 	}
 	public static void log3(String[] args){
-		System.out.println("Eonlna18333");
+		print(3);
 	}
 	public static void log4(String[] args){
-		System.out.println("Eonlna18333");
+		print(4);
 	}
 	public static void log5(String[] args){
-		System.out.println("Eonlna18333");
+		print(5);
 	}
 	public static void log6(String[] args){
-		System.out.println("Eonlna18333");
+		print(6);
 	}
 	public static void log7(String[] args){
-		System.out.println("Eonlna18333");
+		print(7);
 	}
 	public static void log8(String[] args){
-		System.out.println("Eonlna18333");
+		print(8);
 	}
 	public static void log9(String[] args){
-		System.out.println("Eonlna18333");
+		print(9);
 	}
 	public static void log10(String[] args){
-		System.out.println("Eonlna18333");
+		print(10);
 	}
 	public static void log11(String[] args){
-		System.out.println("Eonlna18333");
+		print(11);
 	}
 	public static void log12(String[] args){
-		System.out.println("Eonlna18333");
+		print(12);
 	}
 	public static void log13(String[] args){
-		System.out.println("Eonlna18333");
+		print(13);
 	}
 	public static void log14(String[] args){
-		System.out.println("Eonlna18333");
+		print(14);
 	}
 	public static void log15(String[] args){
-		System.out.println("Eonlna18333");
+		print(15);
 	}
 	public static void log16(String[] args){
-		System.out.println("Eonlna18333");
+		print(16);
 	}
 	/**
 	 * Because every method here prints the same text, output alone can't show which one ran; a
-	 * trace of log3, log17, log17 looks like three identical lines.
+	 * trace of log3, log17, log17 looks like three identical lines. Ask callCount instead.
 	 */
 	public static void log17(String[] args){
-		System.out.println("Eonlna18333");
+		print(17);
 	}
 	public static void log18(String[] args){
-		System.out.println("Eonlna18333");
+		print(18);
 	}
 	public static void log19(String[] args){
-		System.out.println("Eonlna18333");
+		print(19);
 	}
 	public static void log20(String[] args){
-		System.out.println("Eonlna18333");
+		print(20);
 	}
 	public static void log21(String[] args){
-		System.out.println("Eonlna18333");
+		print(21);
 	}
 	public static void log22(String[] args){
-		System.out.println("Eonlna18333");
+		print(22);
 	}
 	public static void log23(String[] args){
-		System.out.println("Eonlna18333");
+		print(23);
 	}
 	public static void log24(String[] args){
-		System.out.println("Eonlna18333");
+		print(24);
 	}
 	public static void log25(String[] args){
-		System.out.println("Eonlna18333");
+		print(25);
 	}
 	public static void log26(String[] args){
-		System.out.println("Eonlna18333");
+		print(26);
 	}
 	public static void log27(String[] args){
-		System.out.println("Eonlna18333");
+		print(27);
 	}
 	public static void log28(String[] args){
-		System.out.println("Eonlna18333");
+		print(28);
 	}
 	public static void log29(String[] args){
-		System.out.println("Eonlna18333");
+		print(29);
 	}
 	public static void log30(String[] args){
-		System.out.println("Eonlna18333");
+		print(30);
 	}
 	public static void log31(String[] args){
-		System.out.println("Eonlna18333");
+		print(31);
 	}
 	public static void log32(String[] args){
-		System.out.println("Eonlna18333");
+		print(32);
 	}
 	public static void log33(String[] args){
-		System.out.println("Eonlna18333");
+		print(33);
 	}
 	public static void log34(String[] args){
-		System.out.println("Eonlna18333");
+		print(34);
 	}
 	public static void log35(String[] args){
-		System.out.println("Eonlna18333");
+		print(35);
 	}
 	public static void log36(String[] args){
-		System.out.println("Eonlna18333");
+		print(36);
 	}
 	public static void log37(String[] args){
-		System.out.println("Eonlna18333");
+		print(37);
 	}
 	public static void log38(String[] args){
-		System.out.println("Eonlna18333");
+		print(38);
 	}
 	public static void log39(String[] args){
-		System.out.println("Eonlna18333");
+		print(39);
 	}
 	public static void log40(String[] args){
-		System.out.println("Eonlna18333");
+		print(40);
 	}
 	/**
 	 * println writes the literal plus the platform line separator to whatever stream System.out
 	 * currently refers to, so replacing it with System.setOut changes where these lines go.
 	 */
 	public static void log41(String[] args){
-		System.out.println("Eonlna18333");
+		print(41);
+	}
+	/**
+	 * Returns how often the method with this number (17 for log17) has been called since the class
+	 * was loaded. A call is counted just before its line is printed.
+	 */
+	public static long callCount(int number){
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No log method with number " + number);
+		}
+		return CALLS.get(number - 1);
+	}
+	private static void print(int number){
+		CALLS.incrementAndGet(number - 1);
+		System.out.println(LINE);
 	}
 }
